The form helpers in the settle-in tests can act on something left over from an earlier step. Picking a value can answer a picker that is still showing instead of the one the tap just opened, and submitting can succeed on an older toast that already says the expected text. Each helper should wait for the result of its own click, so the tests really check each pick and each server reply.

Right now `pickFirst` clicks the view and then polls until `ShadowDialog.getLatestDialog()` is a `MyPickerDialog` that is showing. Nothing in that check ties the dialog to the click that was just made. `fillMerchant` and `formsRefuseWhatTheyMiss` pick the country and then the category. If the country picker is still the latest dialog and still showing when the category tile is tapped, the check passes at once and OK is pressed on the country picker again. That happens, for example, when OK does not close it or the category picker shows a little later. `tv_category` is then left unset and the run fails far from the cause, or goes on with the wrong state.

`submit` has the same kind of gap. It clicks the button and waits until the latest toast text equals `answer`. If the latest toast already equals `answer` before the click, the wait ends at once, before any server round trip. Take a sequence where "提交成功" is the latest toast and the next submit also expects "提交成功". The old condition is true before the server has answered, so the result of the second submit is never seen.

For the toast, I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text equals `answer`. In `merchantAppliesAgainOnlyOnceRefused`, suppose two toasts are shown when the last submit starts and the latest says "您的入驻申请正在审核中". The new condition waits for a third toast reading "提交成功". Intermediate toasts in between do no harm, because only the latest text has to match in the end. Clearing the toast list before each click would also work, but it throws away history. Counting leaves `ShadowToast` as it is for the direct `getTextOfLatestToast` assertions in `formsRefuseWhatTheyMiss`.

For the dialog, I remember the latest dialog before the click and whether it was showing. Waiting only for a dialog that is not the same object would hang if the app reuses one `MyPickerDialog` instance for several pickers. So I accept a showing picker that is either a different dialog or one that was not showing before the click. A reused instance that OK dismissed and the tap showed again passes. A picker left open from the previous pick is never taken for the new one, so in that case the wait times out on the real problem instead of pressing OK on the wrong picker. `before` may be null on the first pick; then any showing `MyPickerDialog` counts as new. This needs `android.app.Dialog` imported for the local variables.

Callers do not change. `fillMerchant` still asserts "日本" and "美妆个护" right after each pick, and those assertions now really come from the intended picker. Each `submit` call in the tests keeps its expected text, and the waits still go through `TestServer.waitFor`. The comments for both helpers are updated to say they wait for the result of their own click.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -107,10 +108,18 @@
 
     /** Picks the first row of the picker dialog the view opens. */
     private static void pickFirst(Activity screen, int view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(view).performClick();
         // The dialog may show only after the click returns, so this polls until the latest dialog
-        // is a showing MyPickerDialog; pressing OK without scrolling accepts the first row.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        // is a showing MyPickerDialog opened by this click: either a new dialog, or one that was
+        // not showing before. A picker still open from an earlier pick is never answered again.
+        // Pressing OK without scrolling accepts the first row.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MyPickerDialog && latest.isShowing()
+                    && (latest != before || !beforeShowing);
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
     }
 
@@ -135,12 +144,15 @@
     }
 
     /**
-     * Polls until the latest toast equals answer instead of waiting a fixed time, because the
-     * outcome arrives after a server round trip.
+     * Polls until a toast shown after this click is the latest and equals answer, instead of
+     * waiting a fixed time, because the outcome arrives after a server round trip. An earlier
+     * toast with the same text does not count as this submit's answer.
      */
     private static void submit(Activity screen, String answer) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_button).performClick();
-        TestServer.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
